Two kinds of logic in the link parser are written out twice. The case-insensitive search for a query parameter name is copied in full into both the presence test and the name lookup, so the two could drift and disagree about whether a parameter exists. The integer handling for goOrderList and goNewDemand repeats the same emptiness check and try/catch around Integer.valueOf. I want each rule stated once, with the presence test and lookup sharing one matching rule. Every link must give exactly the same navigation and return value as it does today.

The presence test `contains` and the lookup `getRealKey` have the same body. Each reads `uri.getQueryParameterNames()` only on API 11 and above and walks the set comparing names with `equalsIgnoreCase(key)`. One returns true on a match and the other returns the matched name. Everywhere else `contains` guards a later `get` or `getOpenUrlPath`, and both of those resolve the name through `getRealKey`. So the guard and the lookup are meant to agree, but nothing makes them agree. If someone changes how names match in one copy, the other could report a parameter that `get` then fails to find.

`contains` can simply ask whether `getRealKey` found a name. `getRealKey` returns an empty string when nothing matches and when the API level is below 11. Otherwise it returns a name that equals the key ignoring case. Every key `start()` passes is a non-empty literal such as productId, p0 or url, so a matched name can never be empty. That makes `!TextUtils.isEmpty(getRealKey(key))` exactly equivalent to the old loop. `TextUtils` is already imported and used in `getOpenUrlPath`. A name that is present with an empty value still counts as present, because `getRealKey` looks only at names. The doc comment on `contains` describes its own loop and its null `nameSet`, so I rewrite it to point at `getRealKey` for the matching and the API limit.

I considered the reverse direction, making `getRealKey` call `contains` and then search again. That does the work twice and still keeps the loop in one of them. Letting the lookup own the loop and deriving the boolean from it is the simpler dependency.

The second duplication is in `startOrderList` and `goNewDemand`. Both reject null or empty strings first, using `type.equals("")` in one and `TextUtils.isEmpty` in the other. Both then call `Integer.valueOf` in a try block that turns a `NumberFormatException` into false. `goNewDemand` also declares two uninitialised locals just so the try can assign them. I want one private helper that takes the raw parameter value and returns an `Integer`, or null when the value is null, empty or unparsable. Each caller then reduces to a single condition: jump is present, the required strings are non-empty, and the parsed numbers are non-null.

Order of evaluation changes slightly. Today `jump != null` is tested before any parsing. With the helper, parsing happens first and jump is tested in the same condition afterwards. Parsing has no side effects and cannot throw out of the helper, so the result is the same. A null jump still returns false, and nothing is navigated unless every check passes. In `goNewDemand`, a bad qty still blocks a valid type, because both parsed values must be non-null before `jump.goNewDemand` runs. The helper's `TextUtils.isEmpty` check also covers what the explicit empty checks did. `Integer.valueOf("")` would throw anyway, but returning early keeps the intent visible. The comments above both methods describe the try block, so I rewrite them to describe the new shape. The rejection cases the startOrderList comment lists, such as 1a, spaces and out-of-range numbers, now move to the helper's comment, where that logic lives.

Two examples. The link kad://webview?mode=goOrderList&type=2 gives `startOrderList("2")`. The old code parses 2 and calls `jump.startOrderList(2)` and returns true. The new code gets 2 from the helper and does the same. With type=all, the old code catches the exception and returns false. The new helper returns null, the condition fails and the result is false. For kad://webview?mode=goNewDemand&id=7&type=1&qty=3.5, both old and new return false without navigating. With PRODUCTID=9 and mode=goGoodsDetail, the old loop in `contains` matches PRODUCTID. The new `contains` gets "PRODUCTID" from `getRealKey`, which is non-empty, so true. `get` then reads 9 as before.

A test should run `start()` against a recording jump and pin down several cases. Upper-case and mixed-case parameter names must still be found. A present-but-empty productId must still navigate with an empty id. A link with neither productId nor p0 must return false. type values 2, all, the empty string and one beyond int range must give true, false, false and false for goOrderList. For goNewDemand, a missing id, a bad type or a bad qty must each return false with no call recorded, and valid values must pass the parsed integers through. A null jump must return false in every case.

@@ -60,22 +60,11 @@
     /**
      * Case-insensitive presence test on parameter names only, so both productId and PRODUCTID
      * match the key productId, and a name with an empty value still counts as present.
-     * getQueryParameterNames needs API 11 (HONEYCOMB), so below that nameSet stays null and every
-     * key counts as absent.
+     * getRealKey already performs this match, including its API 11 (HONEYCOMB) limit, so below
+     * that level every key counts as absent.
      */
     private boolean contains(String key) {
-        Set<String> nameSet = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            nameSet = uri.getQueryParameterNames();
-        }
-        if (nameSet != null && !nameSet.isEmpty()) {
-            for (String name : nameSet) {
-                if (name.equalsIgnoreCase(key)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(getRealKey(key));
     }
 
     /**
@@ -124,6 +113,21 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Parses a decimal integer parameter. Null, empty and unparsable values, such as 1a, 3.5, a
+     * value with spaces or a number beyond int range, all give null instead of throwing.
+     */
+    private Integer parseInteger(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -697,18 +701,12 @@
     }
 
     /**
-     * Emptiness is checked before parsing, so Integer.valueOf never sees null. A parse failure
-     * such as type=1a, a value with spaces or a number beyond int range returns false instead of
-     * throwing.
+     * type goes through parseInteger, so a missing, empty or unparsable value such as type=1a
+     * returns false instead of throwing.
      */
     private boolean startOrderList(String type) {
-        if (jump != null && type != null && !type.equals("")) {
-            Integer orderType;
-            try {
-                orderType = Integer.valueOf(type);
-            } catch (NumberFormatException e) {
-                return false;
-            }
+        Integer orderType = parseInteger(type);
+        if (jump != null && orderType != null) {
             jump.startOrderList(orderType);
             return true;
         } else {
@@ -913,19 +911,13 @@
     }
 
     /**
-     * TextUtils.isEmpty covers both null and empty. Both numbers are parsed before any call, so a
-     * bad qty also blocks a valid type and nothing is navigated.
+     * TextUtils.isEmpty covers both null and empty id. Both numbers go through parseInteger and
+     * must be non-null, so a bad qty also blocks a valid type and nothing is navigated.
      */
     private boolean goNewDemand(String id, String type, String qty) {
-        if (jump != null && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(qty)) {
-            Integer demandType;
-            Integer demandQty;
-            try {
-                demandType = Integer.valueOf(type);
-                demandQty = Integer.valueOf(qty);
-            } catch (NumberFormatException e) {
-                return false;
-            }
+        Integer demandType = parseInteger(type);
+        Integer demandQty = parseInteger(qty);
+        if (jump != null && !TextUtils.isEmpty(id) && demandType != null && demandQty != null) {
             jump.goNewDemand(id, demandType, demandQty);
             return true;
         } else {
